The category list always shows every parent and every child, so a user who knows the name of a category still has to expand parents and scroll to find it. The adapter should let a screen narrow the list by name through `filter(text: String?)`. Matching ignores case and surrounding spaces. A parent whose own name matches keeps all its children, and any other parent appears only with the children that match. Null or blank text brings the full list back. An expanded parent that still matches should stay expanded. Screens that never filter must see no difference.

The adapter has exactly one view of its data today. `getGroupCount` returns `expandableListTitle.size`, `getGroup` indexes `expandableListTitle` with the position it is given, and `getChildrenCount` and `getChild` look up that title in `expandableListDetail`. Every row position is therefore also an index into the constructor lists. That is why the adapter cannot leave anything out: hiding a category would mean removing it from the lists themselves.

A screen could do that from outside, by emptying and refilling `expandableListTitle` and the map on each keystroke. I do not want that, because the screen would have to keep a second full copy to restore from, and the matching rule would live away from the code that maps positions to rows. `CategoryActivity` hands its own title list and map to the constructor, so changing them from inside the adapter would also change the activity's data. The filter therefore belongs in the adapter, and the lists passed in must stay untouched.

I keep the result of filtering in a separate nullable list, `filteredGroups`. Each entry holds the group's index in `expandableListTitle` and the children to show for it. Null means that no filter is set, and in that state the four accessors read the constructor lists just as they do now. I prefer this to always building a visible copy. A copy made at construction would miss later changes to the lists, whereas the present code picks those up directly.

The unfiltered branch of `getChild` keeps its `!!` operators, so an invalid call on an unfiltered list fails in the same way as before. The filtered branch needs no such assertion. Each `FilteredGroup` carries a real list, which is empty when the map is null or has no entry for that title.

The matching rule has to say what happens to a parent and its children together. If the parent's name contains the text, all its children stay, because someone who types a parent's name probably wants to browse what is under it. If only some children match, the parent stays as their heading and shows only those children. A parent with no match of its own and no matching child disappears. A null name matches nothing, even if someone types "null".

Take two titles in order, Books with the child Novels, and Phones with the children Cases, Chargers and Screens. At present `getGroupCount` gives 2 and `getChildrenCount(1)` gives 3, whatever the user is looking for. After `filter(" case ")`, the text is trimmed to "case", `getGroupCount` gives 1, `getGroup(0)` is Phones, `getChildrenCount(0)` gives 1 and `getChild(0, 0)` is Cases. After `filter("phone")` the only group is again Phones, but with all 3 children. Text that matches nothing gives a group count of 0.

Group ids need care. `getGroupId` returns the row position, and `ExpandableListView` uses group ids to find expanded groups again after a data change. If ids remained row positions, an expanded Books at position 0 would pass its expanded state to Phones as soon as Phones moved up to position 0. I return the index in `expandableListTitle` instead, so Phones has id 1 both with and without the filter, and its expanded state follows it. Without a filter the value equals the row position, as today. A group that is filtered out while expanded will probably come back collapsed, which I accept.

Child ids stay row positions, and a child's position can shift when the filter changes. `hasStableIds` therefore has to keep returning false, and its comment should name the filter as a second reason why ids shift. The comment at the top of the file also needs correcting, because it says without qualification that a group position indexes `expandableListTitle`.

The filtered result would become stale if the lists changed while a filter was set. I override `notifyDataSetChanged` so that it works out the matches again before it informs the observers, and `filter` simply stores the trimmed text and calls it. A screen that already announces its changes this way needs no extra step. The remaining trap is a click handler that uses the reported positions to index its own lists. That is correct only without a filter, so the documentation of `filter` tells callers to resolve positions through `getGroup` and `getChild`. Any screen that adopts the filter still has to be checked for this.

A test should pin down the two-title example for a child match, a parent match and no match, including `getGroupId(0)` being 1 when only Phones remains. It should check that null and blank text restore both groups and all children, and that the constructor lists are unchanged afterwards. It should also add a matching title while a filter is set, call `notifyDataSetChanged`, and expect the new group to appear. Finally, a null map should still allow parents to match by name, with 0 children.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ExpandableListView with categories. A group position indexes expandableListTitle. Its
- * child positions index the list stored in expandableListDetail under that group's Data object.
+ * Feeds an ExpandableListView with categories. Without a filter, a group position indexes
+ * expandableListTitle, and its child positions index the list stored in expandableListDetail under
+ * that group's Data object. With a filter, positions count only the rows that pass it.
  * Both row kinds use the platform's one-line layouts, are reused through convertView, and are
  * filled with the text of android.R.id.text1.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Parents are the groups, in the order of expandableListTitle; each group's rows are its entry in
- * expandableListDetail. Rows read "name (count)".
+ * expandableListDetail. Rows read "name (count)". filter() narrows both kinds of row by name.
  */
 class CustomExpandableListAdapter(
         private val context: Context,
@@ -29,28 +30,41 @@
         private val categoryResponse: CategoryResponse
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * A group that passes the filter: its index in expandableListTitle and the children to show.
+     */
+    private class FilteredGroup(val titlePosition: Int, val children: List<CategoryResponse.Children>)
+
+    private var query = ""
+
+    // Null while no filter is set; the lists passed in are then read directly.
+    private var filteredGroups: List<FilteredGroup>? = null
+
     override fun getGroupCount(): Int {
-        return expandableListTitle.size
+        return filteredGroups?.size ?: expandableListTitle.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        filteredGroups?.let { return it[groupPosition].children.size }
         // Gives 0 when the map is null or has no entry for this group, so the group expands to
         // nothing. The lookup uses the map's key equality against the title object.
         return expandableListDetail?.get(expandableListTitle[groupPosition])?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): CategoryResponse.Data {
-        return expandableListTitle[groupPosition]
+        return expandableListTitle[titlePosition(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): CategoryResponse.Children {
+        filteredGroups?.let { return it[groupPosition].children[childPosition] }
         // Has no null fallback. The list asks only for positions below getChildrenCount; with 3
         // children that is 0 to 2, so the map and entry exist whenever this runs.
         return expandableListDetail!![expandableListTitle[groupPosition]]!![childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in the full list, so an expanded group is found again when the filter moves it.
+        return titlePosition(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -58,7 +72,7 @@
     }
 
     /**
-     * Ids are plain positions and shift when the lists change, so they are reported as unstable.
+     * Ids are positions and shift when the lists or the filter change, so they are unstable.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -84,6 +98,46 @@
     }
 
     /**
+     * Shows only categories whose name contains [text], ignoring case and surrounding spaces. A
+     * matching parent keeps all its children; any other parent stays only for matching children.
+     * Null or blank text shows everything again. While a filter is set, resolve clicked positions
+     * through getGroup and getChild, not through the lists passed in.
+     */
+    fun filter(text: String?) {
+        query = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so changes to the lists passed in show up while it is set.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<FilteredGroup> {
+        val matches = ArrayList<FilteredGroup>()
+        expandableListTitle.forEachIndexed { position, group ->
+            val allChildren = expandableListDetail?.get(group) ?: emptyList()
+            val groupMatches = matchesQuery(group.categoryName)
+            val children = if (groupMatches) allChildren else allChildren.filter { matchesQuery(it.categoryName) }
+            if (groupMatches || children.isNotEmpty()) {
+                matches.add(FilteredGroup(position, children))
+            }
+        }
+        return matches
+    }
+
+    private fun matchesQuery(name: String?): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
+    private fun titlePosition(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.titlePosition ?: groupPosition
+    }
+
+    /**
      * Rows must be selectable, or the list never reports child clicks.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
